The nobility list can only show every member at once. The screen around it needs to show one rank at a time, such as only 亲王 or only members with no rank, and to label each rank with how many members it has. Today that means the caller has to filter and count the beans itself and feed the adapter a new list every time. The adapter should keep the full list and show only the chosen rank, or all ranks by default. The filter should survive a reload. A tap should always open the member the row is currently showing.

Today the adapter has one list. `setData` clears it, copies the given items in, and calls `notifyDataSetChanged`. Every row is bound straight from that list by position. The rank title and badge come from an if/else chain that compares `getNoble_id()` against 1 to 5. Anything else, such as 0 or 6, falls into the last branch and gets 暂无 with the `img_zw` badge. Nothing in the adapter can narrow the list to one rank. A fragment that wants rank tabs would have to keep its own copy of the beans, filter them, and call `setData` with a fresh sublist on every tab switch. It would then lose the unfiltered list unless it kept that copy too.

The adapter already owns the one fact a filter needs, which is which `noble_id` values count as which rank. So I want the filtering to live here. I will keep two lists. One is a full list holding everything the last `setData` gave, in order. The other is the existing `data` list, which from now on holds only the rows that pass the current filter. `getItemCount` and binding keep reading `data`, so the rest of the adapter does not care which items were filtered out.

The if/else chain turns into two parallel tables. `RANK_TITLES` and `RANK_BADGES` are indexed by rank, and index 0 is the 暂无 entry. A small `rankOf` maps a `noble_id` to that index: ids 1 to 5 stay as they are, and anything else becomes 0. I need this helper anyway. The filter has to use the same grouping the display uses. A member with `noble_id` 7 shows as 暂無-style 暂无, so it must also match a "暂无" filter, and only one shared mapping guarantees that. Keeping the chain and writing a second copy of the 1-to-5 rule for filtering would let the two drift apart. Binding becomes three lines: compute the rank, set the title, and load the badge through Glide as before. The original Chinese comment listing the five ranks moves next to the tables.

The public surface grows by one constant and two methods. `ALL_RANKS` is -1 and is the default filter. `setNobleFilter(int)` takes either `ALL_RANKS` or any `noble_id` and normalizes the id through `rankOf`, so passing 0, 6 or 7 all select the 暂无 group. `getNobleCount(int)` counts members of the full list in a rank, whatever the current filter, for tab labels. With `ALL_RANKS` it returns the full size. I considered making 0 mean "all". But 0 is a real `noble_id` that already displays as 暂无, so using it as the "all" value would make that group impossible to select.

`setData` clears both lists, fills the full list, and then calls a private `applyFilter`. `applyFilter` rebuilds `data` from the full list under the current filter and calls `notifyDataSetChanged` once, as `setData` does today. The filter stays set across reloads, because a fragment refreshing its data should not silently jump back to showing all ranks. The old comment said no range of changed positions is worked out. That is still true: a filter switch can remove and insert rows anywhere, so a full refresh stays the honest notification.

A caller that never sets a filter must see exactly what it sees now. With the filter at `ALL_RANKS`, `applyFilter` copies every item in order into `data`. So `getItemCount` and every bound row are unchanged, and there is still exactly one `notifyDataSetChanged` per `setData`. The documented null behaviour also has to hold. Today a null argument makes `addAll` throw after the clear, which leaves the list empty. I clear `data` and the full list before the `addAll`, so a null still throws there and still leaves both lists empty, with no notification, as before.

Here is an example. Suppose `setData` gets four beans with `noble_id` 3, 7, 3, 1. Today that gives four rows titled 亲王, 暂无, 亲王, 藩王, with badges `img_qw`, `img_zw`, `img_qw`, `img_pw`. With the new code and no filter, the result is the same four rows in the same order with the same titles and badges. After `setNobleFilter(3)`, only the two 亲王 rows remain and `getItemCount` is 2. After `setNobleFilter(0)`, or equally `setNobleFilter(7)`, only the `noble_id` 7 row remains. `getNobleCount(3)` returns 2 and `getNobleCount(ALL_RANKS)` returns 4 no matter which filter is active.

The click listener needs attention now that rows can move under a holder. It currently reads `data.get(i)` with the `i` captured at bind time. Before filtering existed, the list only changed in `setData`, and that also rebinds everything only on the next layout pass. After a filter change, though, `data` is rebuilt at once while the holders are rebound only on the next layout pass. A tap in that window would read whatever bean now sits at the old index. If the list got shorter, that index could be past its end. So at click time I read the holder's current `getAdapterPosition()` and ignore the tap if it is `NO_POSITION` or outside `data`. After `notifyDataSetChanged` the position is `NO_POSITION` until the holder is rebound, so a tap in that brief window does nothing instead of opening the wrong user. The login check and the `user_id` extra stay the same. The field and header comments that described the single list and the fall-through branch also get corrected.

There are a few edge cases. A `getNoble_id()` that cannot be unboxed would throw in `rankOf`, just as the current `==1` comparison does, so nothing gets worse there. `RANK_BADGES` reads the `R.mipmap` ids at class init, which works whether or not they are compile-time constants. Setting the same filter twice simply rebuilds the same rows.

A test should pin down several things. `setData` alone keeps `getItemCount` equal to the input size and keeps the input order. A filter on 3 keeps only the `noble_id` 3 items. A filter on 0 and a filter on 7 both select every item outside 1 to 5. A later `setData` is filtered by the filter that is still set. `getNobleCount` ignores the current filter. `setNobleFilter(ALL_RANKS)` restores the full list. Existing tests that only call `setData` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of nobility members from NobilityBean.DataBean items, one
- * fragment_nobility_adapter row each. setData copies the given items into the adapter's own list
- * and refreshes the whole view. The holder reads its item by position and fills the avatar, name,
- * status and sign, plus a rank title and badge image chosen from noble_id. Tapping a row runs a
- * login check, then opens that user's profile.
+ * fragment_nobility_adapter row each. setData copies the given items into the adapter's own full
+ * list; the rows shown are the items of that list whose rank passes the noble filter (all ranks
+ * until one is set), and each change refreshes the whole view. The holder reads its item by
+ * position and fills the avatar, name, status and sign, plus a rank title and badge image chosen
+ * from noble_id. Tapping a row runs a login check, then opens the profile of the user shown there.
  */
 package com.tm.shudong.view.adapter.fragment;
 
@@ -31,19 +32,78 @@
 import java.util.List;
 
 public class Fragment_Nobility_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Filter value that shows every rank; it is the filter until setNobleFilter is called. */
+    public static final int ALL_RANKS = -1;
+
+    //1：藩王；2：郡王；3：亲王；4：皇帝；5：上神；其他：暂无
+    // Index 0 holds the title and badge used for every noble_id outside 1 to 5.
+    private static final String[] RANK_TITLES = {"暂无", "藩王", "郡王", "亲王", "皇帝", "上神"};
+    private static final int[] RANK_BADGES = {R.mipmap.img_zw, R.mipmap.img_pw, R.mipmap.img_jw,
+            R.mipmap.img_qw, R.mipmap.img_hd, R.mipmap.img_god};
+
     /**
-     * Starts empty, so getItemCount works before any setData. Only the contents of this list
-     * change, never the reference.
+     * Every item from the last setData, in the order given, whatever the filter.
+     */
+    private final List<NobilityBean.DataBean> allData = new ArrayList<>();
+    /**
+     * The rows shown: the items of allData that pass the filter, in the same order. Starts
+     * empty, so getItemCount works before any setData. Only the contents of this list change,
+     * never the reference.
      */
     private List<NobilityBean.DataBean> data=new ArrayList<>();
+    private int nobleFilter = ALL_RANKS;
 
     public void setData(List<NobilityBean.DataBean>list) {
-        // Clearing before adding replaces the items instead of appending. A null argument makes
-        // addAll throw after the clear, which leaves the list empty.
+        // Clearing both lists before adding replaces the items instead of appending. A null
+        // argument makes addAll throw after the clear, which leaves both lists empty.
         this.data.clear();
-        this.data.addAll(list);
+        this.allData.clear();
+        this.allData.addAll(list);
+        // The current filter is kept across reloads, so the new items are filtered by it too.
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose noble_id maps to the same rank as the given one; any id outside
+     * 1 to 5 selects the 暂无 rank. ALL_RANKS shows every member again.
+     */
+    public void setNobleFilter(int nobleId) {
+        nobleFilter = nobleId == ALL_RANKS ? ALL_RANKS : rankOf(nobleId);
+        applyFilter();
+    }
+
+    /**
+     * Counts the members of the full list in the given rank, whatever the current filter, for
+     * labels such as tab titles. ALL_RANKS counts every member.
+     */
+    public int getNobleCount(int nobleId) {
+        if (nobleId == ALL_RANKS) {
+            return allData.size();
+        }
+        int rank = rankOf(nobleId);
+        int count = 0;
+        for (NobilityBean.DataBean bean : allData) {
+            if (rankOf(bean.getNoble_id()) == rank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (NobilityBean.DataBean bean : allData) {
+            if (nobleFilter == ALL_RANKS || rankOf(bean.getNoble_id()) == nobleFilter) {
+                data.add(bean);
+            }
+        }
         // Redraws the whole list, since no range of changed positions is worked out.
         notifyDataSetChanged();
+    }
+
+    /** Maps a noble_id to its index in the rank tables: 1 to 5 stay, anything else is 0. */
+    private static int rankOf(int nobleId) {
+        return nobleId >= 1 && nobleId < RANK_TITLES.length ? nobleId : 0;
     }
 
     @NonNull
@@ -90,36 +150,23 @@
             onlineTv.setText(data.get(i).getStatus());
             signTv.setText(data.get(i).getSign());
             // Each noble_id from 1 to 5 maps to one title and one badge. Any other value, such as
-            // 0 or 6, falls through to the last branch.
-            if(data.get(i).getNoble_id()==1){
-                //1：藩王；2：郡王；3：亲王；4：皇帝；5：上神；其他：暂无
-                levelTv.setText("藩王");
-                Glide.with(itemView.getContext()).load(R.mipmap.img_pw).into(memberRvImage);
-            }else if(data.get(i).getNoble_id()==2){
-                levelTv.setText("郡王");
-                Glide.with(itemView.getContext()).load(R.mipmap.img_jw).into(memberRvImage);
-            }else if(data.get(i).getNoble_id()==3){
-                levelTv.setText("亲王");
-                Glide.with(itemView.getContext()).load(R.mipmap.img_qw).into(memberRvImage);
-            }else if(data.get(i).getNoble_id()==4){
-                levelTv.setText("皇帝");
-                Glide.with(itemView.getContext()).load(R.mipmap.img_hd).into(memberRvImage);
-            }else if(data.get(i).getNoble_id()==5){
-                levelTv.setText("上神");
-                Glide.with(itemView.getContext()).load(R.mipmap.img_god).into(memberRvImage);
-            }else {
-                levelTv.setText("暂无");
-                Glide.with(itemView.getContext()).load(R.mipmap.img_zw).into(memberRvImage);
-            }
+            // 0 or 6, uses the 暂无 entry at index 0.
+            int rank = rankOf(data.get(i).getNoble_id());
+            levelTv.setText(RANK_TITLES[rank]);
+            Glide.with(itemView.getContext()).load(RANK_BADGES[rank]).into(memberRvImage);
 
-            // Each bind replaces the listener. At click time it reads the user id of the item at
-            // the position i captured by this bind.
+            // Each bind replaces the listener. At click time it reads the user id of the item now
+            // at this holder's position, since a filter change can move rows before the rebind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
                     if (Login_Activity.checkLogin(itemView.getContext())) {
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
-                                .putExtra("user_id",data.get(i).getUser_id()+""));
+                                .putExtra("user_id",data.get(position).getUser_id()+""));
                     }
                 }
             });
